An event's properties can only be supplied once, as a JSONObject passed to the constructor. After that there is no way to add or correct a property. An event built with null properties keeps props null for good, and code that learns something extra just after creating an event has to rebuild the whole event. That rebuild also produces a new id and a new createdAt.

Events should accept further properties after construction, both one key at a time and as a merged JSONObject. The snapshot semantics of the constructor's copy should stay the same.

Today the constructor is the only place where props is ever filled. When properties is non-null it walks properties.keys(), copies each value into a fresh HashMap, skips any key whose get throws a JSONException, and assigns the map to props. When properties is null, props stays null. Nothing else in the class writes props. The class header tells subclasses to call a constructor and then overwrite type, id, pageUrl, elements or value, but properties are not on that list. So an event's property set is frozen at the moment it is built.

That is awkward in a concrete way. The constructor does several things that cannot be repeated without side effects: it stamps createdAt, computes time from the session start, generates a fresh id with IdGenerator.generateId(10) and reads the background flag from the session. If a caller or subclass wants to attach one more value after creating an event, its only choice is to build a second Event. That gives a different id and a later createdAt, and for the duration constructor a different duration as well. Adding properties in place avoids all of that.

I want two entry points. The first adds a single key and value. The second merges a whole JSONObject with the same semantics the constructor already uses. Both return the event itself, so the calls can be chained right after construction. The merge must behave exactly like the constructor's copy, so I am pulling the copy loop out into a private static helper that takes a JSONObject and returns a new HashMap. The constructor then calls that helper instead of carrying its own iterator and key locals. This keeps one definition of what copying properties means: a snapshot taken key by key, where a key whose get fails is skipped. The merge cannot drift from that definition later.

I could instead loosen access and let callers reach into props directly. It is already protected, so subclasses can do that today. But then every call site would need to remember to create the map when props is null and to copy rather than alias a JSONObject's contents. Exposing the map would also tie callers to its HashMap shape. A pair of small methods keeps that bookkeeping in one place.

The null cases need to be stated clearly. For the single-key method, a null key is ignored and the event is returned unchanged, because a HashMap would accept it but a null key makes no sense as an event property. A null value removes the key, which mirrors how JSONObject.put treats null. If props is still null in that case, nothing happens and props stays null; a removal must not create an empty map. A non-null value creates the map on first use and then puts the value, replacing any earlier one. JSONObject.NULL is a real object, so it is stored as-is, exactly as the constructor's copy would store it.

For the merge method, null properties leave the event untouched. Otherwise the helper produces a copy. If props is null, the copy simply becomes props. If props already exists, putAll lays the new values over the old ones, so later keys win. Because the merge goes through the copy, keys added to or removed from the passed JSONObject afterwards do not reach the event. That is the same guarantee the constructor's comment gives.

Here is an example. Today, new Event("purchase", null) has props null, and that can never change. With the change, calling putProperty("amount", 5) on that event leaves props as {amount=5}. The id and createdAt are the ones stamped at construction. A second example: an event built with {"a":1} has props {a=1}. Calling putProperties with {"a":2,"b":3} then gives {a=2, b=3}, and putProperty("b", null) afterwards gives {a=2}.

Existing behaviour has to stay identical. The constructor still leaves props null when properties is null. It still produces a HashMap holding every key whose get succeeds, and it still ignores failing keys. The helper body is the same loop moved into a method. Callers that pass JSONObjects into either constructor, including the tracker's two calls, get the same props as before. toString already prints props, so added properties show up there without any change. isCustomEvent, the duration logic and internalProps are untouched.

The copy stays shallow, as it is now. A nested JSONObject value is still shared with the caller. Deep copying would change what gets stored for nested values, and probably how events are serialised later, so I am leaving it out of this feature.

The subclasses are final and extend Event. Because the new methods return Event, a chained call on a ScreenEvent, for example, yields an Event reference. That is fine for the intended use of enriching an event before it is stored. I am not making the methods generic, to keep the signature simple. The methods are not synchronised, which matches the rest of the class. The saving path probably reads props when events are written out, so properties should be added before the event is handed on. I will say this in the Javadoc rather than add locking the class does not use anywhere else.

Two comments have to change so they stay true. The class header should mention that properties can be added or merged after construction. The constructor comment about null properties should say that props stays null until one of the new methods adds something.

A test should pin down several things. A null-properties event gains a map on the first putProperty. A putProperty with a null value on such an event leaves props null. putProperties overwrites existing keys and keeps unrelated ones. A JSONObject mutated after being merged does not affect the event. The id and createdAt do not change across these calls. The constructor's output should also be checked for an ordinary JSONObject, to confirm the extracted helper copies the same keys as the old inline loop.

@@ -2,7 +2,8 @@
  * Holds one analytics event: its wall-clock creation time, its offset from the session start, its
  * name, a generated id, a copy of the caller's properties and an internal background flag.
  * Subclasses call one of the constructors, then overwrite type, id, pageUrl, elements or value;
- * type starts as custom.
+ * type starts as custom. Properties can be added or merged after construction without rebuilding
+ * the event, so its id, creation time and duration stay as they were.
  */
 package com.cyvazo.sdk.smartlook.analytics.tracking.events;
 
@@ -71,22 +72,11 @@
         }
         this.name = name;
         this.id = IdGenerator.generateId(10);
-        Iterator<String> iterator;
-        String key;
         // Copies the properties key by key into a new map, so keys added or removed on the
         // JSONObject later do not reach the event; a key whose get fails is skipped, and null
-        // properties leave props null.
+        // properties leave props null until putProperty or putProperties adds one.
         if (properties != null) {
-            iterator = properties.keys();
-            Map<String, Object> propertiesCopy = new HashMap<>();
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                try {
-                    propertiesCopy.put(key, properties.get(key));
-                } catch (JSONException ignored) {
-                }
-            }
-            this.props = propertiesCopy;
+            this.props = copyProperties(properties);
         }
 
         Map<String, Object> internalProperties = new HashMap<>();
@@ -108,6 +98,52 @@
         // Duration runs from durationOrigin to creation, for example origin 2000 and createdAt
         // 2750 give 750; the two-argument constructor leaves it at -1.
         this.duration = this.createdAt - durationOrigin;
+    }
+
+    /**
+     * Adds one property to the event, replacing any earlier value under the same key. Properties
+     * should be added before the event is handed on for saving.
+     *
+     * @param key   property key; a null key leaves the event unchanged
+     * @param value property value; null removes the key
+     * @return this event
+     */
+    public Event putProperty(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (value == null) {
+            if (props != null) {
+                props.remove(key);
+            }
+            return this;
+        }
+        if (props == null) {
+            props = new HashMap<>();
+        }
+        props.put(key, value);
+        return this;
+    }
+
+    /**
+     * Merges properties into the event; values under keys that already exist are replaced. The
+     * properties are copied the same way the constructor copies them, so later changes to the
+     * JSONObject do not reach the event.
+     *
+     * @param properties event properties json (optional)
+     * @return this event
+     */
+    public Event putProperties(JSONObject properties) {
+        if (properties == null) {
+            return this;
+        }
+        Map<String, Object> propertiesCopy = copyProperties(properties);
+        if (props == null) {
+            props = propertiesCopy;
+        } else {
+            props.putAll(propertiesCopy);
+        }
+        return this;
     }
 
     /**
@@ -136,4 +172,24 @@
                 ", duration=" + duration +
                 '}';
     }
+
+    /**
+     * Copies the properties key by key into a new map; a key whose get fails is skipped.
+     *
+     * @param properties event properties json
+     * @return a new map holding the copied properties
+     */
+    private static Map<String, Object> copyProperties(JSONObject properties) {
+        Map<String, Object> propertiesCopy = new HashMap<>();
+        Iterator<String> iterator = properties.keys();
+        String key;
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            try {
+                propertiesCopy.put(key, properties.get(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return propertiesCopy;
+    }
 }
